Code on the event thread has no way to let queued peer work catch up. Work handed to invokeAndWaitWithYield there runs at once, ahead of whatever is still queued, so it can read or change a control whose creation or settings are still pending. Other threads can only catch up by inventing a dummy piece of work and a status flag.

Please offer callers one call, usable from any thread, that returns once the work queued before it has run. Work queued meanwhile should keep its own turn, and existing calls must behave as they do now.

The queue exists so that each step can count on the ones queued before it, and for a caller on another thread that holds: the two-argument invokeAndWaitWithYield is documented as running its work in queue order. On the event thread it does not. The comment on the three-argument form says the work runs at once there and nothing is awaited, and the inOrder parameter, described as running the work after the peer work already queued, makes no difference in that case. Nothing in the class lets an event-thread caller get the pending entries out of the way first.

A concrete case: the queue holds A, which creates a control, and B, which sets its position, and code on the event thread passes R, which reads that position. Today R runs first and A and B follow when their sRunNext events come round, so R sees a control that is not there yet or has a stale position. With a runPending call before it, the queue becomes A, B, mark, the three are taken in turn, and R then runs against the finished control.

The tempting fix is to make the in-order form drain the queue whenever it is called on the event thread. I decide against that. Running at once is documented behaviour, and AxisCanvas already calls the two-argument form, possibly from the event thread. If such a call is made from inside a queued entry, silent draining would run later entries in the middle of an earlier one. A separate method leaves that choice to the caller, who knows whether it is safe at that point. All the existing method needs is a comment that says plainly that the work overtakes the queue and names the remedy.

For the new method, the simplest loop would take entries until the queue is empty, but that has no firm end. An entry that queues follow-up work extends the loop, and one that queues itself again would keep the event thread there for good. So I want a boundary fixed at the moment of the call. A mark placed at the end of the queue gives exactly that: everything ahead of it was queued earlier, everything behind it came later. If A queues C while it runs, the order is A, B, mark, C. The call returns after the mark, and C waits for an sRunNext.

The mark also serves both kinds of thread. QueueMark is a Runnable that sets a flag and a WaitStatusProvider that reports whether the flag is still unset. Off the event thread I pass the same object as both arguments of the two-argument invokeAndWaitWithYield, which already queues in order and waits. On the event thread I enqueue it and call runNext until it is reached. The flag is written on one thread and polled on another, so it has to be volatile; a plain field could leave the waiting loop reading an old value indefinitely.

Taking one entry and running it currently sits inside sRunNext's anonymous Runnable. I move it unchanged into a private runNext method, so that both paths remove under the lock and run outside it. Running outside the lock matters, because an entry may itself queue more work, and other threads should not be blocked from queuing while a slow entry runs. The sRunNext object stays what gets posted, now as a one-line call.

Running entries early leaves their posted sRunNext events behind. The rule in the comment is at least one pending sRunNext per entry, and it still holds, since the early path removes entries and never events. In the A, B, mark example three events remain and each finds the queue empty and returns, which the code already tolerates when an entry was replaced by a newer one. In the variant with C, four remain: the first runs C and the other three do nothing. The comment on the empty check explains surplus events only through replacement, and both it and the comment on the queue need to mention this second cause.

Coalescing needs a word of its own. A newer entry may drop a pending one that it supersedes and take its place at the back, which can be behind the mark. If another thread does that during the call, the older setting never runs and the newer one comes later. That is how the queue already treats superseded work, so I document it instead of working around it. The mark is not an HGPeerRunnable, and the superseding check begins by testing for that type, so it should never be dropped itself.

Two further limits belong in the method's comment. Work passed with inOrder false goes straight to the event thread and never enters the queue, so the call does not cover it. And on the event thread an exception from an entry now comes out of runPending to its caller. The remaining entries, the mark included, stay queued and still have their events, so they run later as usual. A nested call from within an entry also ends properly: the inner mark lies behind the outer one, so reaching it sets both.

A test should queue two entries from inside an event-thread block, call runPending there, and check that both ran in order before the next statement. It should also check that an entry queued by a running entry has not run on return but does run afterwards, that a call from another thread returns only after earlier work is done, that an empty queue returns promptly, and that invokeAndWaitWithYield alone still runs its work ahead of the queue on the event thread.

@@ -20,20 +20,31 @@
     }
 
     /**
+     * A queue entry that only records that its turn has come, so the work ahead of it was taken.
+     * The flag is volatile because it is set on the event thread and polled on the waiting one.
+     */
+    private static class QueueMark implements Runnable, WaitStatusProvider {
+        private volatile boolean fReached = false;
+
+        public void run() {
+            fReached = true;
+        }
+
+        public boolean keepWaiting() {
+            return !fReached;
+        }
+    }
+
+    /**
      * Work not yet run, oldest first. Every entry added also posts one sRunNext to the event
-     * queue, so there is always at least one pending sRunNext per entry.
+     * queue, so there is always at least one pending sRunNext per entry. There are more of them
+     * after entries were replaced or were run early by runPending.
      */
     private static final LinkedList sQueue = new LinkedList();
 
     private static final Runnable sRunNext = new Runnable() {
         public void run() {
-            Runnable next;
-            synchronized (sQueue) {
-                if (sQueue.isEmpty())
-                    return;     // its entry was replaced by a newer one that already ran
-                next = (Runnable) sQueue.removeFirst();
-            }
-            next.run();
+            runNext();
         }
     };
 
@@ -47,6 +58,24 @@
     }
 
     /**
+     * Returns once the work queued before this call has run. On the event thread that work runs
+     * within the call, on any other thread the caller waits for it. Work queued meanwhile keeps
+     * its own later turn, also when it supersedes an entry that was still pending. Work posted
+     * straight to the event thread is not covered. On the event thread an exception thrown by
+     * an entry ends the call, and the entries after it run later as usual.
+     */
+    public static void runPending() {
+        QueueMark mark = new QueueMark();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            invokeAndWaitWithYield(mark, mark);
+            return;
+        }
+        enqueue(mark);
+        while (mark.keepWaiting())
+            runNext();
+    }
+
+    /**
      * Same as the three-argument form with the work run in queue order.
      */
     public static void invokeAndWaitWithYield(Runnable work, WaitStatusProvider status) {
@@ -56,7 +85,9 @@
     /**
      * Has the work run on the event thread and waits, yielding the processor, until the status
      * provider no longer asks to wait. On the event thread the work runs at once and nothing is
-     * awaited, since waiting there would stop the very thread that has to make progress.
+     * awaited, since waiting there would stop the very thread that has to make progress. The work
+     * then overtakes the peer work still queued, whatever inOrder says; a caller that relies on
+     * the queued work calls {@link #runPending} first.
      *
      * @param inOrder true to run the work after the peer work already queued, false to post it
      *        straight to the event thread
@@ -74,6 +105,21 @@
             Thread.yield();
     }
 
+    /**
+     * Runs the oldest entry; to be called on the event thread only. The queue may be empty, when
+     * the entry of an sRunNext was replaced by a newer one that already ran, or was run early by
+     * runPending.
+     */
+    private static void runNext() {
+        Runnable next;
+        synchronized (sQueue) {
+            if (sQueue.isEmpty())
+                return;
+            next = (Runnable) sQueue.removeFirst();
+        }
+        next.run();
+    }
+
     private static void enqueue(Runnable work) {
         synchronized (sQueue) {
             if (work instanceof HGPeerRunnable) {
